When a font file in the list cannot be loaded, its row keeps the previous row's font. Because rows are recycled, that row can show the sample in another font. Its tag can also still name the other file. Tapping the sample is unreliable too: the row reports the position it had when it was last bound, not where it is now. That position can be out of date after the list changes. Each row should always show and report its own item. A font that fails to load should show a plain default sample, never a leftover font or file name.

Today the bind method puts three things inside one try block: the sample text, the typeface loaded from assets, and the tag holding the file name. The typeface call comes before the tag. So when `Typeface.createFromAsset` throws for a missing or unreadable file, the tag is never set and the typeface is never replaced. The catch only prints the stack trace. The comment there says the catch keeps the row bound with the text it already set, and that part is true. But it leaves out what else the row keeps.

What else the row keeps is the problem. A `ViewHolder` is recycled. When the holder that showed position 0 is rebound to a later position whose file fails, its `TextView` still carries the typeface and the tag from position 0.

Take an items array of "a.ttf" and "b.ttf", where only the first exists under the asset folder. A holder first bound to position 0 gets the a.ttf typeface and the tag "a.ttf". If that same holder is later bound to position 1, loading b.ttf throws. The row then shows the sample in the a.ttf face and carries the tag "a.ttf". Any handler that reads the tag to learn which font the view shows gets the wrong file name. The tag comment promises exactly that handlers can use it, so this is a real mismatch.

The fix for the bind side is to separate the parts that cannot fail from the part that can. The tag is just the file name from `items[position]`, so it can always be set, and it should be set for every bind. The typeface load is the only risky step, so I move it into a small private helper. The helper returns the loaded `Typeface`, or null when loading throws. It keeps the existing printStackTrace handling, so failures are still reported the same way.

Bind then sets the typeface unconditionally. It uses the loaded one, or `Typeface.DEFAULT` when the helper returns null. This mirrors how the visibility of `layout` is already handled a few lines below, where both branches are set so a recycled row cannot keep an earlier state. With the change, the example holder bound to position 1 gets the tag "b.ttf" and the default typeface. A fresh holder on position 0 still gets "a.ttf" and its own face, exactly as before.

I considered keeping the single try block and just adding a setTypeface(Typeface.DEFAULT) and setTag in the catch. That would repeat the tag assignment in two places. It would also keep the tag dependent on the asset load succeeding, which it has no reason to be. A helper that returns null keeps the rule readable: the tag always names this item, and the face is this item's font or the default.

The asset-path comment moves onto the helper, because that is where the path is now built. The path itself stays the same: fontfilepath, then a slash, then the file name.

The second weakness is the click listener. It is created anew on every bind and captures the `position` argument of that bind. RecyclerView documents that this argument is only valid during the bind. If the owner later notifies a move, insertion or removal without a full rebind, the listener on a row still reports the old number. The same can happen when a row is tapped while it is animating out.

`Edit_Activity` keeps a `fontAdapter` field. So the adapter is probably long-lived, and the owner probably updates `lst` and rebinds rows as the comment on `lst` asks. Any partial notify would leave stale positions behind. The callback receives that position together with `holder.layout`. So it can end up toggling a layout for one item while recording a different position in `lst`.

I move the listener into the `ViewHolder` constructor so it is set once per holder. When tapped, it asks `getAdapterPosition()` for the holder's current position. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because it exists in every RecyclerView version the project could be using. If the holder has no position, `RecyclerView.NO_POSITION`, the tap is ignored rather than reported with a meaningless index. That is the case for a row being removed or not yet laid out with new data.

The callback is still invoked as `onFontClick.onFontClick(current, layout)` with the same argument types. `ViewHolder` is an inner class, so it reads the adapter's `onFontClick` field at tap time. That also means a callback replaced after construction is honoured, just as the bind-time listener honoured it. The comment explaining why the layout is passed moves along with the call. Also, a listener is no longer allocated on every bind.

Nothing public changes: the constructor, `lst`, `setSel`, `getItemCount` and `getItemId` keep their signatures and behaviour, and the sample text still comes from R.string.font. The one visible difference is intended: a row whose font fails now shows the default face and its own file name as the tag. A test should bind one holder first to a loadable font and then to a missing one, and check that the tag equals the second name and the typeface is `Typeface.DEFAULT`. A second test should bind a holder, notify an insertion before it, and check that a tap reports the shifted position.

@@ -55,6 +55,22 @@
             txt = view.findViewById(R.id.itemfont);
             frame = view.findViewById(R.id.frame);
             layout = view.findViewById(R.id.layout);
+            // The listener is set once per holder and looks up the holder's current position when
+            // tapped, so a row that moved or was rebound never reports a position from an earlier
+            // bind.
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has not been laid out with its new data yet.
+                        return;
+                    }
+                    // Passes the current position together with the row's layout, so the callback
+                    // can toggle that layout directly.
+                    onFontClick.onFontClick(current, layout);
+                }
+            });
         }
     }
 
@@ -69,17 +85,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontAdapter.ViewHolder holder, int position) {
-        try {
-            holder.txt.setText(context.getResources().getString(R.string.font));
-            // The asset path is fontfilepath, a slash, then the file name: if fontfilepath were
-            // "fonts", item "a.ttf" would load "fonts/a.ttf". A missing or unreadable file throws;
-            // the catch keeps the row bound with the text it already set.
-            holder.txt.setTypeface(Typeface.createFromAsset(context.getAssets(), new StringBuilder(context.getString(R.string.fontfilepath)).append("/").append(items[position]).toString()));
-            // The file name is stored as the tag so a handler can tell which font the view shows.
-            holder.txt.setTag(items[position]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String fileName = items[position];
+        holder.txt.setText(context.getResources().getString(R.string.font));
+        // The file name is stored as the tag so a handler can tell which font the view shows. It is
+        // set before the font is loaded, so it names this position's file even when loading fails.
+        holder.txt.setTag(fileName);
+        Typeface typeface = loadTypeface(fileName);
+        // A recycled row still carries the typeface of the position it showed before, so the
+        // typeface is always set: this file's font, or the default one when it cannot be loaded.
+        holder.txt.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         // Visibility is set in both branches because a recycled row would otherwise keep the state
         // of an earlier position.
         if (lst.contains(position)){
@@ -88,14 +102,20 @@
         else {
             holder.layout.setVisibility(View.GONE);
         }
-        holder.txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position of this bind together with the row's layout, so the callback
-                // can toggle that layout directly.
-                onFontClick.onFontClick(position,holder.layout);
-            }
-        });
+    }
+
+    /**
+     * Loads the typeface for one file name. The asset path is fontfilepath, a slash, then the file
+     * name: if fontfilepath were "fonts", "a.ttf" would load "fonts/a.ttf". Returns null when the
+     * file is missing or unreadable.
+     */
+    private Typeface loadTypeface(String fileName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), new StringBuilder(context.getString(R.string.fontfilepath)).append("/").append(fileName).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
